The once-a-second sensor refresh on the Settings screen is harder to follow than it should be. The error text is assigned in two separate catch blocks. Reading the file is wrapped in two nested try blocks. The title string is built twice, once for the CPU checkboxes and once for the GPU ones. I want the loop reduced to "get the text for this sensor, put it in the right title", with the reading and formatting in one place. Every title must look exactly as it does today, including the error text, the Fahrenheit rounding and the unit suffix.

Each run of the poller reposts itself, then walks every sensor. It opens the sensor's file, reads one line and parses it as an integer. It divides by that sensor's divider and converts to Fahrenheit if the preference is checked. The result goes into tempTexts and into the title of a CPU or GPU checkbox. All of that lives inline in run, inside two nested try statements. The outer one exists only to catch FileNotFoundException from the FileReader constructor. The inner one catches NumberFormatException and IOException and closes the reader in a finally block. Both catch blocks do the same two things: print the stack trace and set tempTexts[i] to the error_value string.

That duplication comes from nesting, not from any real difference between the failures. FileNotFoundException is a subclass of IOException, so one catch of NumberFormatException | IOException already covers a missing file. The only reason for the outer try was that the reader variable had to be assigned before the inner finally could close it. If the reader is declared as null before a single try and the finally closes it only when it is non-null, the two blocks merge without changing which failures show the error text.

The cpuOrGpu branch has the same kind of repetition. Both arms concatenate sensorNames[i], ": ", tempTexts[i] and tempUnitShort, and differ only in which array's setTitle they call. Building the title once before the branch leaves each arm with a single call. I build the string rather than picking the array into a local. That way I don't have to name the checkbox type here, which is declared on Settings and probably the same for both arrays, but that would still have to be checked.

I move the read-and-format work into a private method that takes the sensor index and returns the text. The loop then assigns its result to tempTexts[i], builds the title and sets it. Early returns replace the writes into tempTexts[i] from each branch. This keeps run short and puts every way a reading can turn into text in one method. I keep the Fahrenheit expression exactly as it is, with the integer division inside Math.round, and I keep the comment that explains that ordering. The whole point is to reshape the code without touching the numbers it produces.

Take a sensor file holding 45000 with a divider of 1000. Today the Celsius path gives "45" and the Fahrenheit path gives round(45 × 1.8) + 32 = 113. The new method gives the same two results, because the expressions are unchanged. A missing file today lands in the outer catch and yields the error text. With the merged catch it lands in the IOException arm and yields the same text. An empty file makes readLine return null, and Integer.parseInt(null) throws NumberFormatException. That gave the error text before and still does. In the missing-file case the reader stays null, so the finally block skips close. Before, no reader existed to close at all.

Some behaviour stays deliberately as it is. A divider of zero throws ArithmeticException, which neither version catches, so it still escapes run exactly as before. An IOException from close is still printed and swallowed. Because the method returns from inside the try, a failing close doesn't change the value already chosen. The postDelayed call still comes first in run, so the next refresh is scheduled even if a sensor throws. tempTexts keeps its name, size and contents, and the constructor calls in Settings are untouched.

Once the outer catch is gone, the FileNotFoundException import is unused and goes with it. I rewrite the comment on the error path to say that a missing file is handled there too, since that is now the only place it is caught.

A test should feed sensor files with values such as 45000 under both unit settings and check the titles "name: 45" and "name: 113" plus the unit suffix. It should also cover a nonexistent path, an empty file and a non-numeric line, and check that each shows the error text. A test that asserts the CPU array is updated when cpuOrGpu is true and the GPU array when it is false would pin down the one branch left in the loop.

@@ -7,7 +7,6 @@
 package com.miromex.cpufloat;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -33,37 +32,44 @@
         // Updates the sensor temperatures every second
         settings.updateHandler.postDelayed(this, 1000);
         for (int i = 0; i < settings.thermalCount; i++) {
-            try {
-                BufferedReader bufferedLineReader = new BufferedReader(new FileReader(settings.tempInputFiles[i]));
+            tempTexts[i] = readTempText(i);
+            final String title = settings.sensorNames[i] + ": " + tempTexts[i] + settings.tempUnitShort;
+            if (cpuOrGpu) {
+                settings.cpuTempPrefs[i].setTitle(title);
+            } else {
+                settings.gpuTempPrefs[i].setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Reads one sensor file and turns its raw value into the text shown in the title, or the
+     * error text when the file is missing, unreadable or does not hold a number.
+     */
+    private String readTempText(int i) {
+        BufferedReader bufferedLineReader = null;
+        try {
+            bufferedLineReader = new BufferedReader(new FileReader(settings.tempInputFiles[i]));
+            final int parsedTemp = Integer.parseInt(bufferedLineReader.readLine());
+            if (settings.fahrenheitPref.isChecked()) {
+                // The integer division happens first, so a raw 45000 with divider 1000
+                // gives 45, shown as round(81.0) + 32 = 113.
+                return String.valueOf(Math.round((parsedTemp / tempDividers[i])
+                        * 1.8f) + 32); // 9/5 = 1.8
+            }
+            return String.valueOf(parsedTemp / tempDividers[i]);
+        } catch (NumberFormatException | IOException e) {
+            e.printStackTrace();
+            // A missing file (FileNotFoundException is an IOException), a failed read or a
+            // failed parse shows the error text instead of a number.
+            return settings.getString(R.string.error_value);
+        } finally {
+            if (bufferedLineReader != null) {
                 try {
-                    final int parsedTemp = Integer.parseInt(bufferedLineReader.readLine());
-                    if (settings.fahrenheitPref.isChecked()) {
-                        // The integer division happens first, so a raw 45000 with divider 1000
-                        // gives 45, shown as round(81.0) + 32 = 113.
-                        tempTexts[i] = String.valueOf(Math.round((parsedTemp / tempDividers[i])
-                                * 1.8f) + 32); // 9/5 = 1.8
-                    } else {
-                        tempTexts[i] = String.valueOf(parsedTemp / tempDividers[i]);
-                    }
-                } catch (NumberFormatException | IOException e) {
+                    bufferedLineReader.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed read or parse shows the error text instead of a number.
-                    tempTexts[i] = settings.getString(R.string.error_value);
-                } finally {
-                    try {
-                        bufferedLineReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                tempTexts[i] = settings.getString(R.string.error_value);
-            }
-            if (cpuOrGpu) {
-                settings.cpuTempPrefs[i].setTitle(settings.sensorNames[i] + ": " + tempTexts[i] + settings.tempUnitShort);
-            } else {
-                settings.gpuTempPrefs[i].setTitle(settings.sensorNames[i] + ": " + tempTexts[i] + settings.tempUnitShort);
             }
         }
     }
